The article list should page smoothly and keep its place. Today the next page is requested only once the very last row is visible, so the reader runs into the end and waits. While that row stays visible, every further scroll callback requests a page again. The argument articles are also handed to the view model each time the view is created, so coming back to the screen can discard pages already loaded. Request more a few rows early, without repeating the request during one scroll, yet let a failed load be retried. Seed each injected view model only once. An empty list must still ask for articles.

Two things in this fragment work against paging. The scroll listener decides when to call `loadMore`, and `onViewCreated` decides when to call `setupArticles`. Both tie their work to an event that can occur many times: a scroll callback in the first case, and the creation of a view in the second. The work itself belongs to something rarer, namely a row count that needs extending and a view model that has no articles yet.

The listener compares `findLastVisibleItemPosition()` with `itemCount - 1`. With 20 rows, positions up to 18 do nothing and position 19 calls `loadMore`, so loading starts only when nothing is left to read. The condition also has no memory. If the reader moves the list by a few pixels and row 19 stays visible, each `onScrolled` callback calls `loadMore` again. The view model may have its own guard against overlapping loads, which still has to be checked, but the listener should not depend on one.

The seeding problem comes from the view lifecycle. The existing comment on `lifecycleOwner` already says that the fragment can live on in the back stack after its view is destroyed. When the reader returns, `onViewCreated` runs again on the same fragment with the same view model, and `setupArticles` receives the argument list a second time. That call probably replaces whatever `loadMore` has gathered since, so the reader would be back at the initial articles. If it appends instead, the list would contain duplicates. Either result is wrong, so I don't need to know which one applies.

For seeding, I keep a boolean in the fragment and check it before calling `setupArticles`. Calling `setupArticles` straight from `onAttach` would be shorter, but it would run before any binding exists, and I can't be sure that the view model tolerates that. With the flag, the first seeding stays exactly where it is now, just after `vm` is assigned. The flag has to follow the view model and not the view, so `onAttach` clears it after injection. If the fragment is attached again and receives a new view model, that view model still gets its articles. A missing argument list is still skipped by the `?.let`.

For paging, I replace the anonymous listener with a small private class that holds the one piece of state it needs: the row count at which it last asked. It computes how many rows lie below the last visible one and asks when that number is 5 or less, provided the current row count has not been asked for already. I prefer the row count to a plain "loading" flag because the fragment is never told when a load finishes. A grown list is the signal that the previous request succeeded, and the count shows it without any new contract with the view model.

With 20 rows, the new condition gives 6 rows below at position 13, so nothing happens. At position 14 it gives 5, so the listener records 20 and calls `loadMore`. Positions 15 to 19 are still in range, but the count is still 20, so they cause no further calls. If the load brings the list to 40 rows while position 19 is the last visible one, 20 rows lie below it, and the next request comes at position 34.

Remembering the count carries one danger: if a load fails, the count never changes and the listener could stay silent for good. Two events therefore clear it. Scrolling back out of the range does, which also covers a mouse wheel that never reports a drag. The start of a new drag does too, and that matters for short lists. With 12 rows of which 8 fit on the screen, the last visible position is at least 7, so at most 4 rows lie below and the list never leaves the range. A second drag during a slow load can therefore ask again for the same count, which I accept as the price of a retry, since today every callback does so.

The empty list deserves care because its present behaviour may be what loads the first page when no articles are passed in. `findLastVisibleItemPosition()` returns -1 there, which equals 0 - 1, so `loadMore` is called. Under the new arithmetic, 0 - 1 - (-1) is 0 rows below, which is within range, and the initial recorded count is null, so the request is still made, but only once for that count. For the same reason I don't filter on a positive `dy`: callbacks that follow a layout carry no movement, and they let a short list keep filling.

The Dagger component and the members injector both take an `AllArticlesFragment`, and they keep working because the injected properties and `ARTICLES_KEY` stay as they are. The cast to `LinearLayoutManager` and the comment that warns about it stay too. The header comment does need correcting, since it says that more articles are requested at the end of the list and that `onViewCreated` always seeds the view model.

Tests should pin down the boundary at 20 rows, with no request at position 13 and exactly one between 14 and 19. They should also cover a new request after the list grows, a retry after a new drag or after leaving the range, and a single request for an empty list. For seeding, destroying and recreating the view on one fragment should call `setupArticles` once, while a new attach with a fresh view model should call it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles passed in through the fragment arguments and asks the view model for
- * more when the list is scrolled to its end. onAttach builds the Dagger component, injects the
+ * more as the list is scrolled towards its end. onAttach builds the Dagger component, injects the
  * view model and router and binds them together. onViewCreated then connects the inflated binding
- * to that view model, seeds it with the argument list and installs the scroll listener, so the
- * view model is ready before any view exists.
+ * to that view model and installs the scroll listener, so the view model is ready before any view
+ * exists. The argument list seeds each injected view model only once: a view recreated on return
+ * from the back stack shows what the view model already holds.
  */
 package ru.renrevia.articles.presentation.view
 
@@ -43,11 +44,16 @@
     @Inject lateinit var allArticlesRootViewModel: AllArticlesRootViewModel
     @Inject lateinit var router: ArticlesRouter
 
+    // Follows the injected view model, not the view, so it survives the view being recreated.
+    private var articlesSeeded = false
+
     companion object {
         // all article fragment do not has id owns
         private const val ARTICLE_ID = "any value, not used in AllArticles"
         private const val ARTICLE_URL = "any value, not used in AllArticles"
         const val ARTICLES_KEY = "ARTICLES_KEY"
+        // How many rows may still lie below the last visible one when more are requested.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +62,8 @@
         // both.
         component.inject(this)
         router.bindViewModel(allArticlesRootViewModel)
+        // The view model just injected has not been given the argument list yet.
+        articlesSeeded = false
     }
 
     override fun onCreateView(
@@ -66,24 +74,57 @@
             .inflate<AllArticlesFragmentBinding>(inflater, R.layout.all_articles_fragment, container, false)
             .root
 
+    private fun seedArticles() {
+        if (articlesSeeded) return
+        articles?.let { allArticlesRootViewModel.setupArticles(it) }
+        articlesSeeded = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DataBindingUtil.getBinding<AllArticlesFragmentBinding>(view)?.apply {
             // Uses the view's lifecycle so bound LiveData stops updating once the view is
             // destroyed, even while the fragment itself lives on in the back stack.
             lifecycleOwner = this@AllArticlesFragment.viewLifecycleOwner
             vm = allArticlesRootViewModel
-            articles?.let { allArticlesRootViewModel.setupArticles(it) }
+            seedArticles()
             // The layout must give the list a LinearLayoutManager, otherwise this cast throws.
             val manager = list.layoutManager as LinearLayoutManager
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With 20 rows, seeing position 19 calls loadMore; an empty list gives
-                    // NO_POSITION (-1), which equals 0 - 1, so it fires then too.
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1)
-                        allArticlesRootViewModel.loadMore()
-                    super.onScrolled(recyclerView, dx, dy)
-                }
+            list.addOnScrollListener(NextPageListener(manager) {
+                allArticlesRootViewModel.loadMore()
             })
         }
     }
+
+    /**
+     * Asks for more rows once PREFETCH_DISTANCE or fewer are left below the last visible one.
+     * The same row count is asked for again only after a new drag starts or the list leaves that
+     * range, so that a failed load can be retried.
+     */
+    private class NextPageListener(
+        private val manager: LinearLayoutManager,
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedAtCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                requestedAtCount = null
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = manager.itemCount
+            // With 20 rows, position 14 leaves 5 below; an empty list gives NO_POSITION (-1),
+            // which leaves 0, so it asks too.
+            val rowsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE) {
+                requestedAtCount = null
+            } else if (itemCount != requestedAtCount) {
+                requestedAtCount = itemCount
+                requestNextPage()
+            }
+            super.onScrolled(recyclerView, dx, dy)
+        }
+    }
 }
